The code that owns a Casty can learn when a cast session begins or ends, but not whether there is any device to cast to. Cast state changes arrive and are ignored, so a screen cannot hide its cast hints when no device is around. Let the owner be told whether cast devices are available, including when it starts listening late, without keeping a finished activity alive.

Casty already registers for cast state changes at the end of its init block, but the lambda passed to addCastStateListener is empty. The framework reports NO_DEVICES_AVAILABLE, NOT_CONNECTED, CONNECTING and CONNECTED, and every one of these is dropped. The only signal an owner gets is availabilityListener, which is about sessions. Its false cannot tell "devices exist but none is connected" from "there is nothing to connect to".

I want a second listener that takes a Boolean, next to availabilityListener. Passing the raw state integer would be more general, but it would push the framework constants onto every owner and mix connection progress into a question about devices. Available therefore means any state other than NO_DEVICES_AVAILABLE. I leave availabilityListener alone, because widening its meaning would break whoever relies on it for sessions. Unlike that listener, which repeats true, the new one should speak only when the answer changes, since CONNECTING and CONNECTED say nothing new about devices.

Filling in the existing lambda is not enough. It is never removed, and the cast context is shared and outlives the activity. An empty lambda captures nothing, but one that calls back into Casty would keep the activity reachable after it is finished. So I hold the listener in a local value, add it on start and remove it on stop through a lifecycle observer. Changes during the stopped period are then missed, so each start reads the current state first. I still fetch the cast context during construction, as the present line does, so any failure there surfaces at the same moment.

Timing matters for the owner too. ContentActivity creates its Casty lazily, and VideoDetailFragment reaches it through that activity, so construction may well happen when the activity is already started. In that case addObserver runs onStart immediately, before anyone can have assigned a listener. I therefore remember the last answer and hand it over when a listener is assigned. The remembered value is nullable, so that "not known yet" stays distinct from false and an early listener is not told something nobody has checked. It has to be declared above the init block, so that its initializer does not wipe out an answer stored during construction.

Take an activity that starts with NO_DEVICES_AVAILABLE and then sees NOT_CONNECTED, CONNECTING and CONNECTED. Today the owner hears nothing about devices at any step. With the change, a listener assigned before the start receives false and then a single true. If the listener is assigned only after CONNECTED, it receives true at once. A test should pin down both sequences, and also that assigning before the first start calls nothing, that stopping removes the same listener instance that starting added, and that a state change during the stopped period is reported on the next start.

@@ -18,6 +18,8 @@
 import castcontrols.CastMiniController
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import castlistener.CastSessionListener
 import castlistener.ExpandedControlsCallback
 import androidx.mediarouter.app.MediaRouteButton
@@ -34,6 +36,17 @@
    * was already adopted.
    */
   var availabilityListener: ((Boolean) -> Unit)? = null
+  /**
+   * Told whether there is any cast device to connect to. Called only when the answer changes, and
+   * at once on assignment if the answer is already known.
+   */
+  var deviceAvailabilityListener: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      devicesAvailable?.let { value?.invoke(it) }
+    }
+  /** Null until the cast state has been read for the first time. */
+  private var devicesAvailable: Boolean? = null
   private var mediaRouteButton: MediaRouteButton? = null
   private var expandedControls: CastMiniController? = null
 
@@ -128,7 +141,27 @@
           }
         })
 
-    CastContext.getSharedInstance(activity).addCastStateListener { }
+    // The cast context outlives the activity, so it holds this listener only from start to stop.
+    val castContext = CastContext.getSharedInstance(activity)
+    val castStateListener = CastStateListener { updateDevicesAvailable(it) }
+    activity.lifecycle.addObserver(
+        object : DefaultLifecycleObserver {
+          override fun onStart(owner: LifecycleOwner) {
+            updateDevicesAvailable(castContext.getCastState())
+            castContext.addCastStateListener(castStateListener)
+          }
+
+          override fun onStop(owner: LifecycleOwner) {
+            castContext.removeCastStateListener(castStateListener)
+          }
+        })
+  }
+
+  private fun updateDevicesAvailable(castState: Int) {
+    val available = castState != CastState.NO_DEVICES_AVAILABLE
+    if (available == devicesAvailable) return
+    devicesAvailable = available
+    deviceAvailabilityListener?.invoke(available)
   }
 
   /**
